The withdrawal flow leaves almost no trace of what happened on the device. When split advice fails, its message is dropped. An allowed request whose type has no next step ends in silence, a refusal's code is never recorded, and neither are the codes of network errors. Nothing shows whether the amount submitted is the one that was checked. Someone investigating a stuck or surprising withdrawal has nothing to follow. We want the log to tell each attempt's story from allowance check to submission, without amounts or coupon numbers, and with dialogs, requests and their order unchanged.

A withdrawal here is a chain of asynchronous steps: startWithdraw asks for the allowance check, onAllowWithdraw receives the answer, and onConfirmResult submits once true arrives through resultSubject. None of these three steps writes anything to a log. If the chain stops halfway, the outcome looks the same from outside whether the request was refused, was allowed with nowhere to go, or was never confirmed.

The clearest gap is in onAllowWithdraw. When isAllow() is true, type 0 loads the split tip and type 1 opens the confirm dialog, and there is no branch for anything else. With type 2 and a null coupon, an allowed answer currently produces no dialog, no request and no message. I keep that outcome, since inventing a next step is a product decision, but the first attempt will now log "withdraw attempt 1 (type=2, coupon=false): allowed, but no step follows for this type". That one line turns a mystery into an obvious cause.

Refusals have a different problem: the user sees something, but the return code that selected the dialog is lost. I log the code just before the existing comparison. The position matters a little, because that comparison calls equals on getCode(). If the code were ever null, the comparison would still throw exactly as it does today, but the log would already hold "code=null". I leave the refusal's message out, because it is text meant for the user and may mention figures.

onErrorMessage is the plainest case of dropped information. It takes a message and ignores it, going straight on to startWithdraw. Continuing is deliberate according to the comment above it, so I do not touch that. I only write the message and the type first. This line carries no attempt number, because the attempt it leads to has not begun yet.

The most interesting point is the amount. startWithdraw parses the text into the amount field and sends that value to the allowance check, while onConfirmResult submits whatever the field holds when the user confirms. The field is public and mutable, so the two can differ. Suppose 5000 is checked and the field holds 7000 at confirmation. Today 7000 is submitted and nobody can tell. With the new lines 7000 is still submitted, but a warning says that the amount changed since the allowance check.

I considered submitting the captured amount instead, which would make the mismatch impossible. That is a change in what gets sent for a money operation, and it does not belong in work about diagnostics. If the warning ever turns up, it is the evidence needed to make that decision properly. For the comparison I capture the amount in a local right after it is parsed and pass it to onConfirmResult through the subscription, just as type and couponSn already travel.

To tie the lines together I number the attempts. startWithdraw increments a private counter and captures the new value for its own subscription, so the submission lines always carry the number of the attempt that created them. onAllowWithdraw gets no such context from its argument, so it uses the latest number. If a slow answer to attempt 1 arrives after attempt 2 has started, it will be labelled 2. Fixing that would mean carrying an identifier through the view model, which is too much for this purpose, and the comment on the counter says that it holds the latest attempt.

Privacy shapes the wording. A device log is not a place for financial details, so the shared prefix holds only the attempt number, the type and whether a coupon is present. An empty or null couponSn reads coupon=false, anything else coupon=true. The mismatch warning likewise states that the amounts differ without printing either. Building the prefix in one small static method keeps this rule in one spot rather than repeated in every message.

After submission, the response is handed to navigateToDepositResult, which, by its name and its comment, opens the redirect address. If that address is empty, the money request has gone through but the result page probably does not appear, and that is an awkward state to diagnose. I therefore log a warning in that case and an ordinary line otherwise. The address itself stays out of the log. The navigation call follows in both cases, so the user gets what they get now.

onError already distinguishes network errors from the rest, and its comment says only that any other throwable is toasted and logged. Network errors get a dialog alone, so their code and stack vanish. I log both there, together with the last attempt number, which is 0 when no withdrawal has started. I phrase it as the last attempt rather than as its cause, because this handler probably also serves requests that have nothing to do with an attempt.

For the output I use the platform's Log class rather than LogHelper.logException. That helper takes an exception, and most of what I record is a normal step with none; it may also forward to a reporting service, which I would have to check before sending expected refusals through it. Routine steps go out at info level, and the surprising ones at warning level, so filtering by the single tag and level gives a short list. The import is the only new dependency. The fragment constructs the presenter with itself as the only argument and that constructor keeps its signature; the one signature that changes is onConfirmResult, which is private.

A test should pin down the behaviour that must not move as much as the new lines. An allowed answer with type 2 should warn and trigger neither a tip request nor a dialog. Changing the amount between check and confirmation should warn and still submit the current value, while an unchanged amount should give no warning. Two successive starts should log attempts 1 and 2. No line should contain the coupon number. Plain JVM tests will need a substitute for the platform's Log class, whose stub methods otherwise throw by default.

@@ -15,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -71,6 +72,12 @@
 import java.util.concurrent.TimeUnit;
 
 public class WithdrawActionPresenter extends ActivityPresenter<WithdrawActionFragment> {
+    private static final String TAG = "WithdrawAction";
+    /**
+     * Number of the latest attempt, raised by each startWithdraw; 0 until the first one. It is
+     * used in log lines only, to tell the steps of one attempt from those of another.
+     */
+    private int withdrawAttempt;
     /**
      * Parsed by AmountFormatter.parseAmount and overwritten by onAmountInput,
      * requestWithdrawAdvice and startWithdraw; later steps read whatever value was stored last.
@@ -209,6 +216,7 @@
      * were needed.
      */
     private void onErrorMessage(String message) {
+        Log.w(TAG, "split advice failed, withdrawing without it: type=" + type + ", message=" + message);
         startWithdraw(amountStr, type, couponSn);
     }
 
@@ -251,18 +259,25 @@
 
     /**
      * Type 0 first fetches a split tip, because the confirm dialog needs its arrival time; type 1
-     * opens the dialog with no tip; other types do nothing. A refusal shows, by return code, a fee
-     * dialog offering full withdrawal, a failure dialog with details, or a plain message.
+     * opens the dialog with no tip; other types only leave a warning in the log. A refusal is
+     * logged with its return code and shows, by that code, a fee dialog offering full withdrawal,
+     * a failure dialog with details, or a plain message.
      */
     private void onAllowWithdraw(AllowWithdraw allowWithdraw) {
+        String attemptText = describeAttempt(withdrawAttempt, type, couponSn);
         if (allowWithdraw.isAllow()) {
             //智能分笔提现
             if (this.type == 0) {
+                Log.i(TAG, attemptText + ": allowed, loading the split tip");
                 viewModel.loadSplitTip(amount, type);
             } else if (this.type == 1) {
+                Log.i(TAG, attemptText + ": allowed, asking for confirmation");
                 showConfirmDialog(amountStr, null);
+            } else {
+                Log.w(TAG, attemptText + ": allowed, but no step follows for this type");
             }
         } else {
+            Log.w(TAG, attemptText + ": refused, code=" + allowWithdraw.getCode());
             if (allowWithdraw.getCode().equals(ReturnCode.ALLOW_WITHDRAW_FEE_NOT_VALID.getCode())) {
                 TwoButtonDialog dialog = new TwoButtonDialog(activity);
                 dialog.setMessage(allowWithdraw.getMessage()).setConfirmButton("全部提现", view -> onAllWithdrawClick(dialog, view)).show();
@@ -370,17 +385,40 @@
         ), null);
         amount = AmountFormatter.parseAmount(amountStr);
         resultSubject = PublishSubject.create();
-        resultSubject.subscribe(aBoolean -> onConfirmResult(type, couponSn, aBoolean));
+        final int startedAttempt = ++withdrawAttempt;
+        final long checkedAmount = amount;
+        resultSubject.subscribe(aBoolean -> onConfirmResult(startedAttempt, checkedAmount, type, couponSn, aBoolean));
+        Log.i(TAG, describeAttempt(startedAttempt, type, couponSn) + ": requesting the allowance check");
         viewModel.loadAllowWithdraw(getView().getLoadingView(), String.valueOf(amount), type, couponSn);
     }
 
     /**
+     * Common start of the log lines of one attempt. It tells only whether a coupon is used, not
+     * which one, and leaves the amount out, so that no financial details reach the log.
+     */
+    private static String describeAttempt(int attempt, int type, String couponSn) {
+        boolean hasCoupon = !TextUtils.isEmpty(couponSn);
+        return "withdraw attempt " + attempt + " (type=" + type + ", coupon=" + hasCoupon + ")";
+    }
+
+    /**
      * Submits only on true, using the amount field as it stands at confirmation; the response's
-     * redirect URL is then opened.
-     */
-    private void onConfirmResult(int type, String couponSn, Boolean aBoolean) throws Exception {
+     * redirect URL is then opened. checkedAmount is the amount sent to the allowance check; it
+     * serves only to log a warning when the submitted amount differs from it.
+     */
+    private void onConfirmResult(int startedAttempt, long checkedAmount, int type, String couponSn, Boolean aBoolean) throws Exception {
         if (aBoolean != null && aBoolean) {
+            String attemptText = describeAttempt(startedAttempt, type, couponSn);
+            if (amount != checkedAmount) {
+                Log.w(TAG, attemptText + ": amount changed since the allowance check");
+            }
+            Log.i(TAG, attemptText + ": confirmed, submitting");
             viewModel.submitWithdraw(getView().getLoadingView(), amount, type, couponSn, response -> {
+                if (TextUtils.isEmpty(response.getRedirect_url())) {
+                    Log.w(TAG, attemptText + ": submitted, but the response has no redirect url");
+                } else {
+                    Log.i(TAG, attemptText + ": submitted, opening the result page");
+                }
                 navigateToDepositResult(response);
             });
         }
@@ -485,11 +523,14 @@
     /**
      * A network error with the fee-not-valid code offers full withdrawal, which re-requests the
      * service fee. Other network errors show the parsed message in a dialog, and any other
-     * throwable is toasted and logged.
+     * throwable is toasted and logged. Every network error is logged with its code; the attempt
+     * number beside it is the latest one, which need not be the cause.
      */
     private void onError(Throwable throwable) {
         if (throwable instanceof NetworkResponseException) {
             NetworkResponseException responseException = (NetworkResponseException) throwable;
+            Log.w(TAG, "network error, code=" + responseException.getCode()
+                    + ", last withdraw attempt=" + withdrawAttempt, throwable);
             if (responseException.getCode().equals(ReturnCode.FEE_NOT_VALID.getCode())) {
                 TwoButtonDialog dialog = new TwoButtonDialog(activity);
                 dialog.setTitle("提示").setMessage(ErrorMessageParser.parse(throwable)).setConfirmButton("全部提现", view -> onRetryAllClick(dialog, view));
